The map screen trusts the company coordinates it receives far too much. Only the latitude value is range-checked, so an out-of-range longitude is accepted. Text that is not a number crashes the screen while it opens, and "NaN" slips through the check. Invalid coordinates should show the existing "获取企业位置信息失败" toast and place no company marker, never crash.

When there is no usable company point, picking a route mode still starts a location request behind a progress dialog before refusing. In device-location mode, that pick can also stop the pending fix from centering the map. Such a pick should be refused at once and leave the screen as it was.

Today onCreate reads the two extras as strings and, when both are non-empty, calls Double.parseDouble on mMapX up to three times and on mMapY once. The only validation is a latitude range check on mMapX against -90 and 90. Anything else goes straight into new LatLng, then into mCompanyLatLonPoint and a red marker.

That leaves three concrete holes. First, parseDouble throws NumberFormatException for text that is not a number. Nothing catches it, so a company record with mapx "abc" or a whitespace-only value brings the activity down inside onCreate. Second, mMapY is never checked at all. Third, parseDouble accepts "NaN". NaN compares false against both bounds, so the latitude test passes and a NaN coordinate reaches the map SDK.

The longitude gap matters more than it looks. LatLng probably normalises longitude into its valid range rather than rejecting it. With mapx "39.9" and mapy "200", the current lines would quietly place a marker near longitude -160, on the other side of the world. They would also route to that point. With the new lines the same input shows "获取企业位置信息失败" and leaves mCompanyLatLonPoint null.

The existing comment even documents the lopsided check ("Only the first value is range-checked as a latitude"). So the comment has to change along with the behaviour.

For the first part I want one place that turns the two strings into either a valid LatLng or nothing. A small static helper can parse a single coordinate against a given minimum and maximum. It returns null for empty text, for text that fails to parse, for NaN, and for values outside the bounds. A second helper, parseCompanyLatLng, combines latitude and longitude and returns null if either is missing. onCreate then parses once, tests for null, and shows the existing toast on failure. The marker, camera and click-listener code in the valid branch stays as it is. It just takes companyLatLng from the helper instead of building it inline.

I trim before parsing so " 39.9 " still works and a blank string becomes an empty one. An empty string makes parseDouble throw, which the helper catches and turns into null. Named constants for the four bounds make the check readable. They also let the comment say plainly that out-of-range values are rejected rather than wrapped or clamped.

I considered wrapping the whole old block in a try/catch for NumberFormatException instead. That would stop the crash but leave the missing longitude check and the NaN hole. It would also keep the triple parse. A per-coordinate helper fixes all three with less code in onCreate.

The empty-extra rule is not touched. If either mMapX or mMapY is empty, the screen still locates the device and centers on it. Callers that open the map with no coordinates keep getting exactly that, and so do callers with an empty coordinate. Only non-empty extras reach the new parsing.

The second part concerns what happens when mCompanyLatLonPoint ends up null, either because the extras were absent or because they were rejected. Today onItemClick sets mOption to the chosen position first. If mCurrentLatLonPoint is still null, it then shows "请稍等，正在定位中……" and calls startLocation. Only after the fix arrives does onLocationFinished notice the missing company point, hide the dialog and toast "企业没有位置信息，无法导航！". The user waits through a pointless location request for a refusal that was known at tap time.

Worse, in device-location mode onCreate has already started a request. If the user picks a mode before that fix lands, mOption is no longer DEFAULT_OPTION when onLocationFinished runs. The centering branch requires mOption == DEFAULT_OPTION, so the map never centers on the device at all. A second startLocation with the same listener is also probably issued while the first is still pending.

The fix is to check mCompanyLatLonPoint at the top of onItemClick, right after dismissing the popup. If it is null, show the same "企业没有位置信息，无法导航！" toast and return before mOption is touched or any locating starts. This keeps the message text callers and tests already see, and it drops the dialog and the extra request. mOption stays at DEFAULT_OPTION, so a pending initial fix still centers the map. The existing company-null branch in onLocationFinished becomes unreachable through the popup, but I leave it in place as a safety net. Its comment about reporting a missing company point first is still true. The class header comment and the mCompanyLatLonPoint field comment get a sentence each, so they say what counts as usable coordinates and that a pick without a company point is refused immediately.

On edge cases: the bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the old latitude test. Infinity parses but falls outside the bounds and is rejected. Values such as "1e1" still parse as 10 and are accepted, as before. A valid latitude with an invalid longitude is now rejected as a whole. No company point is ever made from half-good data.

A test should pin the parsing. Opening the map with "abc" and "116.4" must not crash and must toast. "NaN" and "116.4" must toast with no marker. "39.9" and "200" must toast, while "39.9" and "116.4" must still add the marker as before. On the route side, a test should pick a route option while no company point exists. It should see the "企业没有位置信息，无法导航！" toast immediately, with no progress dialog and no new location request. A late device fix must still center the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen that either marks a company point passed in the intent, with mapx as latitude
  * and mapy as longitude, or centers on the device's own location found through a one-shot network
- * fix. A title-bar button toggles a popup of route modes. Picking one stores its position in
+ * fix. Company coordinates that do not parse as numbers or fall outside the latitude and longitude
+ * ranges leave no company point. A title-bar button toggles a popup of route modes; without a
+ * company point a pick is refused at once. Otherwise picking one stores its position in
  * mOption and, once a fix exists, onLocationFinished starts an asynchronous drive, bus or walk
  * search from the fix to the company point. The route callbacks hide the progress dialog, clear
  * the map and draw the first returned path. mCurrentLatLonPoint, mCompanyLatLonPoint, mOption and
@@ -65,14 +67,23 @@
 	private String mMapY;
 
 	/**
-	 * Stays null unless the intent gave usable coordinates; onLocationFinished refuses to navigate
-	 * while it is null.
+	 * Stays null unless the intent gave usable coordinates, meaning both extras parse as finite
+	 * numbers within the latitude and longitude ranges; route picks are refused while it is null.
 	 */
 	private LatLonPoint mCompanyLatLonPoint;
 
 	private ListPopupWindow mListPopupWindow;
 
 	private static final int DEFAULT_MAP_LEVEL = 17;
+
+	/**
+	 * Bounds a company point must fall within; values outside them are rejected rather than
+	 * wrapped or clamped by LatLng.
+	 */
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Set only by a successful location callback and never reset, so later route requests reuse
@@ -137,13 +148,14 @@
 			// 定位
 			startLocation();
 		} else {
-			// Only the first value is range-checked as a latitude: "91.0" shows the toast and adds
-			// no marker, so mCompanyLatLonPoint stays null.
-			if (Double.parseDouble(mMapX) < -90 || Double.parseDouble(mMapX) > 90) {
+			// Both values are parsed once and range-checked: text that is not a number, NaN, a
+			// latitude such as "91.0" or a longitude such as "200" shows the toast and adds no
+			// marker, so mCompanyLatLonPoint stays null.
+			LatLng companyLatLng = parseCompanyLatLng(mMapX, mMapY);
+			if (companyLatLng == null) {
 				mActivity.showToast("获取企业位置信息失败");
 			} else {
 			// 定位点
-				LatLng companyLatLng = new LatLng(Double.parseDouble(mMapX), Double.parseDouble(mMapY));
 				mCompanyLatLonPoint = new LatLonPoint(companyLatLng.latitude, companyLatLng.longitude);
 				mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(companyLatLng, DEFAULT_MAP_LEVEL));
 				mAMap.addMarker(new MarkerOptions().position(companyLatLng).icon(
@@ -271,6 +283,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mListPopupWindow.dismiss();
+			// Without a company point there is nothing to route to, so the pick is refused before
+			// any locating starts and mOption keeps its value; a pending device fix still centers.
+			if (mCompanyLatLonPoint == null) {
+				mActivity.showToast("企业没有位置信息，无法导航！");
+				return;
+			}
 			// Without a fix yet, the dialog is shown and a location is requested, whose callback
 			// reaches onLocationFinished; otherwise that runs at once.
 			mOption = position;
@@ -318,6 +336,39 @@
 		mMapView = (MapView) findViewById(R.id.map_mapview);
 
 		mAMap = mMapView.getMap();
+	}
+
+	/**
+	 * Turns the two extras into the company point, with mapX as latitude and mapY as longitude;
+	 * returns null unless both are usable.
+	 */
+	private static LatLng parseCompanyLatLng(String mapX, String mapY) {
+		Double latitude = parseCoordinate(mapX, MIN_LATITUDE, MAX_LATITUDE);
+		Double longitude = parseCoordinate(mapY, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate; returns null for empty text, text that is not a number, NaN, or a
+	 * value outside min and max (both inclusive).
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
